Pressing the tick button on the credential screen sends whatever is in the account and password fields straight to the service. If there is no backslash, the domain and account go out empty. "CORP\" or a lone "\" makes the worker thread fail with an index error. That failure then tries to show an alert from the background thread. The fields are also read again later, so the credential that gets saved may not be the one that was verified. Bad input should be flagged on the fields before any request starts. The verified credential should be exactly what was on screen at the tap.

Today the click handler checks only the network. It then shows the loading dialog and starts a plain worker thread. That thread builds the credential with getNTLMCredentialFromViewControl, asks NTLMAuthenticationHandler for a status code and hands the code to executeByHttpStatus. Nothing looks at the text first. The "DOMAIN\account" field is parsed by getDomain and getLoginId, both of which split on the backslash.

Those two helpers are fragile. getLoginId reads index 1 of the split result. Java's split drops trailing empty strings, so "CORP\" gives a one-element array and the read throws ArrayIndexOutOfBoundsException. The comment above that line admits this. getDomain has the same weakness for a field that is only "\": the match consumes the whole input, both empty pieces are dropped, and the array has length zero, so index 0 throws. Input with no backslash does not throw. Both helpers return "", and an NTLM request goes out with an empty domain and account. The service will probably answer 401, and the user sees the generic unauthorized dialog with no hint that the format was wrong.

When the parsing does throw, the worker's catch block calls alertDialogHandler.showAlertDialog directly on the worker thread. Building and showing a dialog needs a looper thread, so that call probably throws again. The finally block still dismisses the loading dialog, but the new exception then escapes the thread and most likely takes the app down. So a typo in the account field can crash the screen instead of explaining itself.

There is a second, quieter problem. The credential is read from the views on the worker thread, which is not the thread views belong to. On a 200 response it is read again twice more: once inside insertDeviceInfoToService to build a second NTLMAuthenticationHandler, and once inside the UI runnable before setCredential. setAppSettingSharedPreferences reads the account field a fourth time to derive the location ID. If the fields change while the request is in flight, the stored credential, the device-info upload and the location ID can disagree with what was verified. The code gives no guarantee that they match.

I want two things. First, input checking on the UI thread before any dialog or thread is started, with the problems shown on the field they belong to. Second, a single credential object, captured on the UI thread at the moment of the click and passed through the rest of the flow. The verification, the device-info upload, the saved credential and the location ID then all come from the same values.

For the checking, I add a method that clears any previous errors on both EditTexts and works out an error for each field. It sets the errors with setError and moves focus to the first bad field. The account rules follow what the parsing needs. The text must not be empty. It must contain a backslash. It must contain only one backslash, since getDomain and getLoginId silently ignore everything after a second one. The part before it must not be blank, and neither may the part after it. The password must not be blank after trimming, because getNTLMCredentialFromViewControl trims it, so a password of spaces is really an empty one. The messages are plain English literals, in line with how this screen already hard-codes "BACK" and "Information". Adding new string resources would reach outside this class.

I considered making getDomain and getLoginId split on the first backslash with indexOf. That would accept "A\B\C" as domain "A" and login "B\C". It changes what gets sent for input that works differently today, and the stored domain feeds the location ID. Rejecting a second backslash up front is more honest and leaves the parsing of valid input untouched. I still add length guards to both helpers so they return "" instead of throwing. Validation calls them on exactly the inputs that used to crash, and a helper that can throw on user text is a trap for any later caller.

In onClick the order becomes: network check, validation, credential capture, loading dialog, thread. A rejected input therefore never creates a dialog. That keeps the field comment about the dialog always being dismissed in finally accurate, since the finally block only runs once a dialog exists. The captured credential is a final local, and the thread uses it for the NTLMAuthenticationHandler and passes it on to executeByHttpStatus.

The catch block still exists, because the network call itself can fail. It now posts the same alert, with the same title and hint strings, through runOnUiThread instead of touching the dialog from the worker.

executeByHttpStatus gains the credential as a second parameter and passes it to insertDeviceInfoToService. On a 200 it saves that object instead of building a new one. The first-login check still runs before setCredential, so isFirstTimeLogin still reflects the state before the save. setFirstTimeLoginData and setAppSettingSharedPreferences take the credential too, and the location ID becomes credential.getDomain(). For any input that passes validation, that is the same string getDomain produced from the trimmed field text before, because getNTLMCredentialFromViewControl builds the domain the same way. The comment in insertDeviceInfoToService, which claimed the credential was "built again from the text fields", has to be rewritten, because it no longer is. These methods are all private, so the signature changes reach no other class. The other classes only start this activity through an intent or call onOptionsItemSelected, and neither path is touched.

Two examples show the change. With "CORP\" and any password, the present code starts the thread and throws in getLoginId. It then tries to show the alert off the UI thread and probably crashes after dismissing the loading dialog. With the new code, the account field shows "Please enter the account after the backslash.", takes focus, and no dialog or thread starts. With "jsmith" and a password, the present code sends an empty domain and empty account and most likely shows the unauthorized dialog. With the new code, the field reads "Please include the domain, for example DOMAIN\account." and no request is sent. A valid "CORP\jsmith" with a password behaves as before, except that every later step uses the one captured object.

Some edge cases need care. Leading and trailing whitespace on the whole account text is trimmed before checking, matching what gets sent. Whitespace inside, as in "CORP \ jsmith", passes, because neither side is blank after trimming. It is then sent as the helpers split it today, with the spaces kept, so valid input is unchanged. Both fields can be wrong at once. Both get their errors, and focus goes to the account field because it comes first on screen. Errors from an earlier attempt are cleared at the start of every check, so a corrected field does not keep a stale message.

A test should pin down several things. Clicking the tick button with "CORP\", "\", "jsmith", "A\B\C" or an empty password sets an error on the right field and starts no loading dialog. A valid input clears earlier errors. The hint menu behaviour reached through onOptionsItemSelected with item id 0 must stay as it is. A unit-level check on the helpers should confirm that getDomain("\") and getLoginId("CORP\") now return "" instead of throwing.

@@ -245,11 +245,13 @@
      * 
      * @param httpStatus
      *        indicate the http api call status.
-     */
-    private void executeByHttpStatus(final int httpStatus) {
+     * @param credential
+     *        indicate the credential captured on the UI thread and sent for verification.
+     */
+    private void executeByHttpStatus(final int httpStatus, final CredentialSharedPreferences credential) {
 
         // insert device info to service.
-        insertDeviceInfoToService(httpStatus);
+        insertDeviceInfoToService(httpStatus, credential);
 
         // Called from the verification worker thread. The device info upload above runs on that
         // thread, and only the toast, dialogs and navigation are posted to the UI thread.
@@ -267,11 +269,9 @@
                     // reflects the state before this save.
                     Boolean firtTimeLogin = credentialSharedPreferencesManager.isFirstTimeLogin();
 
-                    // 2.Create the credential data.
-                    CredentialSharedPreferences newCredentialSharedPreferences = getNTLMCredentialFromViewControl();
-
-                    // 3.Overwrite the credential information from CredentialSharedPreferences.
-                    credentialSharedPreferencesManager.setCredential(newCredentialSharedPreferences);
+                    // 2.Overwrite the credential information with the credential that was just
+                    // verified, not with whatever the text fields hold now.
+                    credentialSharedPreferencesManager.setCredential(credential);
 
                     Toast.makeText(getFragmentActivity(), R.string.verify_successful, Toast.LENGTH_SHORT)
                             .show();
@@ -280,7 +280,7 @@
                     if (firtTimeLogin) {
                         // On a first login the screen stays open while the caller data sync
                         // starts. Otherwise verification returns to the previous screen.
-                        setFirstTimeLoginData();
+                        setFirstTimeLoginData(credential);
                     } else {
                         // backward.
                         onBackPressed();
@@ -295,12 +295,14 @@
 
     /**
      * Setting the app setting shared preferences after the first time login.
-     */
-    private void setAppSettingSharedPreferences() {
-        String domainText = getEditTextControlByID(R.id.accountText).getText().toString().trim();
-        // The location ID is the domain part of "DOMAIN\account". It is "" when the text has no
-        // backslash.
-        String domain = getDomain(domainText);
+     * 
+     * @param credential
+     *        indicate the credential that was just verified and saved.
+     */
+    private void setAppSettingSharedPreferences(CredentialSharedPreferences credential) {
+        // The location ID is the domain part of the verified "DOMAIN\account" text. The input
+        // check in onClick makes sure it is not empty.
+        String domain = credential.getDomain();
 
         AppSettingSharedPreferencesManager appSettingSharedPreferencesManager = new AppSettingSharedPreferencesManager(
                 getFragmentActivity());
@@ -309,11 +311,14 @@
 
     /**
      * Setting the data after the first time login.
-     */
-    private void setFirstTimeLoginData() {
+     * 
+     * @param credential
+     *        indicate the credential that was just verified and saved.
+     */
+    private void setFirstTimeLoginData(CredentialSharedPreferences credential) {
         // The version and location ID are stored before the caller data request starts.
         setAppVersionToSharedPreferences();
-        setAppSettingSharedPreferences();
+        setAppSettingSharedPreferences(credential);
         // Ready to request caller data.
         getCallerData();
     }
@@ -350,8 +355,10 @@
      * 
      * @param httpStatus
      *        indicate the http api call status.
-     */
-    private void insertDeviceInfoToService(int httpStatus) {
+     * @param credential
+     *        indicate the credential that was just verified.
+     */
+    private void insertDeviceInfoToService(int httpStatus, CredentialSharedPreferences credential) {
         // if the http status is not equal to success then break this java process.
         if (httpStatus != 200) {
             // Device info is only stored and sent after a successful (200) verification.
@@ -369,11 +376,9 @@
 
         // 3.insert the device data into server.
         try {
-            // Built again from the text fields, so it is the same domain, account and password
-            // that were just verified.
-            CredentialSharedPreferences newCredentialSharedPreferences = getNTLMCredentialFromViewControl();
-            NTLMAuthenticationHandler nTLMAuthenticationHandler = new NTLMAuthenticationHandler(
-                    newCredentialSharedPreferences);
+            // The credential captured when the tick button was pressed, so it is the same domain,
+            // account and password that were just verified.
+            NTLMAuthenticationHandler nTLMAuthenticationHandler = new NTLMAuthenticationHandler(credential);
             nTLMAuthenticationHandler.insertDeviceInfoHttpResponse(deviceInfoSharedPreferences, appVersion);
         } catch (Exception ex) {
             // Any failure here is only printed. It does not stop the 200 path from saving the
@@ -428,6 +433,10 @@
         }
 
         String[] domainAndAccount = domainText.split("\\\\");
+        // A lone "\" splits into no elements at all.
+        if (domainAndAccount.length == 0) {
+            return "";
+        }
         String domain = domainAndAccount[0];
 
         return domain;
@@ -446,11 +455,75 @@
         }
 
         String[] domainAndAccount = domainText.split("\\\\");
-        // Requires text after the backslash. split drops trailing empty strings, so "CORP\" yields
-        // a single element.
+        // split drops trailing empty strings, so "CORP\" yields a single element and no login ID.
+        if (domainAndAccount.length < 2) {
+            return "";
+        }
         String loginID = domainAndAccount[1];
 
         return loginID;
+    }
+
+    /**
+     * Check the account and password text before any request is sent. Each problem is shown on
+     * the field it belongs to, and the first invalid field receives the focus.
+     * 
+     * @return boolean true when the input can be sent to the service.
+     */
+    private boolean isCredentialInputValid() {
+        EditText accountText = getEditTextControlByID(R.id.accountText);
+        EditText passwordText = getEditTextControlByID(R.id.passwordText);
+        // Clear the messages of an earlier attempt.
+        accountText.setError(null);
+        passwordText.setError(null);
+
+        String accountError = getAccountInputError(accountText.getText().toString().trim());
+        String passwordError = null;
+        // The password is trimmed before it is sent, so spaces alone count as empty.
+        if (passwordText.getText().toString().trim().isEmpty()) {
+            passwordError = "Please enter the password.";
+        }
+
+        if (accountError != null) {
+            accountText.setError(accountError);
+            accountText.requestFocus();
+        }
+        if (passwordError != null) {
+            passwordText.setError(passwordError);
+            if (accountError == null) {
+                passwordText.requestFocus();
+            }
+        }
+
+        return accountError == null && passwordError == null;
+    }
+
+    /**
+     * Describe what is wrong with the "DOMAIN\account" text.
+     * 
+     * @param domainText
+     *        indicate the domain and login id string.
+     * @return String the message to show, or null when the text can be used.
+     */
+    private String getAccountInputError(String domainText) {
+        if (domainText.isEmpty()) {
+            return "Please enter the account as DOMAIN\\account.";
+        }
+        if (!domainText.contains("\\")) {
+            return "Please include the domain, for example DOMAIN\\account.";
+        }
+        // getDomain and getLoginId ignore everything after a second backslash.
+        if (domainText.indexOf('\\') != domainText.lastIndexOf('\\')) {
+            return "Please use only one backslash between the domain and the account.";
+        }
+        if (getDomain(domainText).trim().isEmpty()) {
+            return "Please enter the domain before the backslash.";
+        }
+        if (getLoginId(domainText).trim().isEmpty()) {
+            return "Please enter the account after the backslash.";
+        }
+
+        return null;
     }
 
     /**
@@ -469,6 +542,16 @@
                 return;
             }
 
+            // Nothing is sent while the account or password text cannot be used. The problems
+            // are shown on the fields instead, and no dialog is created.
+            if (!isCredentialInputValid()) {
+                return;
+            }
+
+            // Read on the UI thread, so the worker verifies, uploads and saves exactly the
+            // credential that was on screen when the tick button was pressed.
+            final CredentialSharedPreferences credential = getNTLMCredentialFromViewControl();
+
             // Shown on the UI thread before the worker starts, so the finally block always has a
             // dialog to dismiss.
             loadingDialog = new ProgressDialogHandler().showCustomizeLoadingDialog(
@@ -483,10 +566,16 @@
                 public void run() {
                     try {
                         NTLMAuthenticationHandler nTLMAuthenticationHandler = new NTLMAuthenticationHandler(
-                                getNTLMCredentialFromViewControl());
-                        executeByHttpStatus(nTLMAuthenticationHandler.getStatusCode());
+                                credential);
+                        executeByHttpStatus(nTLMAuthenticationHandler.getStatusCode(), credential);
                     } catch (Exception ex) {
-                        alertDialogHandler.showAlertDialog(getString(R.string.credential_dialog_title), getString(R.string.credential_setting_hint));
+                        // Dialogs can only be shown from the UI thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                alertDialogHandler.showAlertDialog(getString(R.string.credential_dialog_title), getString(R.string.credential_setting_hint));
+                            }
+                        });
                     } finally {
                         loadingDialog.dismiss();
                     }
